Cancelling an import does not reliably stop it. If the cancel request arrives just before the import begins, the caller is told straight away that nothing is running, and the import then starts anyway. If the waiting thread is interrupted, it returns while the import is still working on the project. Once a cancel call returns, no import should be running or able to start, and the interrupt should not be lost.

The promise of `cancelAndWait` is that when it returns, the import is over. It cancels the token and then waits while `running` is true. That leaves two gaps. `running` only becomes true once `runPowerDesignerImport` enters its synchronized block, so a cancel that gets the monitor first sees false and returns at once. The import then takes the monitor, sets `running` without looking at the token, and carries on. Any later check of the token probably comes only after some work is done, by which time the canceller already believes the project is free.

The second gap is the `InterruptedException` handler. It sits outside the loop, so one interrupt ends the wait even though `running` is still true. The exception is logged, but `wait` has cleared the thread's interrupt status and nothing sets it again, so code further up never learns of the interrupt.

For the first gap I check the token inside the same synchronized block that sets `running`. `cancelAndWait` is synchronized on the same object and cancels while holding the monitor, so only two orders are possible: either the import marks itself running first and the canceller waits, or the cancel comes first and the import returns null without starting. A check before the block would leave a small window between the test and the assignment. Resetting the token at the start would be worse, because it would throw the early cancel away. For the second gap I move the try inside the loop, remember the interrupt and restore it after the wait. Restoring it inside the handler would make the next `wait` throw immediately, and the loop would spin with the monitor still held, so the import could never clear `running`.

Take a cancel that arrives while `running` is false, followed by the import call. Today `cancelAndWait` returns, then `running` becomes true and the import goes ahead; with the check, the call returns null and `running` stays false. Now take an interrupt that lands while `running` is true. Today the method returns with `running` still true and the interrupt status clear; afterwards it logs the exception, waits again, and returns only when `running` is false, with the status set. The cost is that an interrupt can no longer release a caller from a slow import, which is what the method's name implies. An import cancelled before it starts also does none of its later work, so it probably shows no report either. The task stores the returned array in `diagrams`, so it has to accept null there; I expect it does, since the result starts out as null.

A test should cancel first and then call the import, expecting null and an untouched project. A second should hold an import open, interrupt the cancelling thread, and assert that it stays blocked until the import finishes and then reports itself interrupted. A cancel with no import before or after it must still return at once.

@@ -66,24 +66,37 @@
 
 	/**
 	 * Blocks until runPowerDesignerImport signals completion; calling it when no import runs
-	 * returns at once.
+	 * returns at once, and an import started afterwards ends without doing any work. An interrupt
+	 * does not cut the wait short; the interrupt status is set again before returning.
 	 */
 	final synchronized void cancelAndWait() {
 		cancelFlag.cancel();
-		try {
-			// wait releases the monitor, so the finally block of runPowerDesignerImport can clear
-			// running and call notifyAll.
-			while (running) {
+		boolean interrupted = false;
+		// wait releases the monitor, so the finally block of runPowerDesignerImport can clear
+		// running and call notifyAll.
+		while (running) {
+			try {
 				wait();
-			}
-		} catch (InterruptedException ie) {
-			Logger.logException(ie);
+			} catch (InterruptedException ie) {
+				// The import is still working on the project, so keep waiting. The status is
+				// restored only after the loop, since wait would throw at once otherwise.
+				Logger.logException(ie);
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	final Diagram2[] runPowerDesignerImport(File fileToImport, Project2 targetProject, BackgroundTask task, int importMode, boolean mergeIds) {
 		Diagram2[] result = null;
 		synchronized (this) {
+			// cancelAndWait cancels under this monitor: either it sees running and waits, or the
+			// cancel is seen here and the import never starts.
+			if (cancelFlag.isCancelled()) {
+				return null;
+			}
 			running = true;
 		}
 		// The import flag is cleared in the finally block only if this call was the one that set
